When the selected language has no text for a label, the screen shows the raw key, such as `label_save_success`, even if another loaded language has a proper text. A missing array comes back as null in the same way. Labels and label arrays should instead come from a sensible related language: the two Chinese variants cover each other and then use English, and Vietnamese uses English. This applies to both `getLabel` forms and to `getLabelArray`. English keeps today's behaviour. The app must be able to change or switch off the order per language through `setFallbackLanguages(languageID, fallbackIDs...)`. The key, or null, remains the last resort.

Both forms of `getLabel` look in exactly one label map. If the language is loaded but lacks the key, they return `labelKey` itself. If the language is not loaded at all, they write a debug line and again return `labelKey`. Nothing ever looks at another language, so an incomplete translation puts an identifier in front of the user.

`getLabelArray` has the same narrow view with a different ending. It checks the current language and returns null when the language or the key is missing. A caller that fills a list from it then either shows nothing or has to deal with null, although a neighbouring language may hold the whole array.

The program loads four languages, `en_US`, `zh_TW`, `zh_CN` and `Viet`, each from its own theme file. Four separately maintained texts drift apart easily, so a key that exists in one and not in another is a situation to expect. Since the maps all sit in this one manager, it is the natural place to bridge the gap, and no screen should have to do it.

Take the current language `Viet`, loaded without `label_save_success`, while `en_US` has it as "Saved". Today `getLabel("label_save_success")` finds the `Viet` map, finds no key and returns "label_save_success", which ends up in a toast. With the fallback order in place, the lookup misses in `Viet`, goes on to `en_US` and returns "Saved".

Take next the starting language `zh_CN` when that language is not loaded but `zh_TW` is and holds `label_to`. Today the language check fails, the debug line reads "zh_CN ####missing label:label_to" and the method returns "label_to". Afterwards the same debug line is written, because the language really is absent, but the returned value is the `zh_TW` text.

The order has to depend on the language. A single global default would be simpler, but no choice suits everyone: with English as the default, a reader of `zh_TW` would get English where `zh_CN` text is far closer. So each language ID maps to its own ordered list. `ZH_HK` goes to `ZH_CN` and then `EN_US`, `ZH_CN` goes to `ZH_HK` and then `EN_US`, and `VIET` goes to `EN_US`. The constant `ZH_HK` carries the value `zh_TW`, and using the constants keeps the orders in step with the IDs under which the maps are stored.

English gets no order. Showing Chinese to somebody who chose English is hardly better than showing the key, and a key on an English screen at least makes the gap easy to spot. An ID with no order behaves as it does now, which also covers a mistyped or unknown ID given to `setCurrentLanguageID`, since that method accepts anything.

Because the built-in orders are a judgement, the app needs a way to overrule them. `setFallbackLanguages` replaces the order for one language, and calling it with no fallback IDs stores an empty order, which switches the behaviour off for that language. A null array removes the entry, with the same effect. The array is cloned, so a caller that reuses its own array afterwards cannot alter the order by accident. The constructor uses the same method for the defaults, so there is only one way in which orders are recorded.

I considered copying the missing entries into each map when a language is loaded. That would make lookups a single step, but it would depend on the order in which languages arrive, and it would leave stale copies behind when a theme change loads a language again. Resolving at lookup time always uses whatever is loaded at that moment. The cost is at most a few extra hash lookups, and only when the key is missing.

The kind of value needs care. `getLabel` calls `toString` on whatever it finds, and `getLabelArray` casts to `List`, so one map holds both plain texts and lists. If a fallback language happened to hold a plain text under a key requested as an array, an unguarded cast would throw where today the caller gets null. In the other direction, a label could turn into the printed form of a list. So the shared lookup takes the expected type and skips any fallback value that does not fit, moving on to the next language.

The requested language's own value is deliberately not put through that check. Today a label request for an array key in the current language gives the list's `toString`, and an array request for a plain text key fails on the cast. Odd as both are, they are existing results and have nothing to do with missing translations, so they stay. A text that is present but empty also counts as present, because an empty label may be intended and I have no way to tell it from an unfinished one.

With the search in one private method, the two `getLabel` bodies no longer need to be near copies of each other. The short form can hand the current language ID to the long form, which keeps the try and catch, so anything thrown during a lookup still ends in the key. The debug line for a language that is not loaded also keeps its wording. `getLabelArray` becomes a single call with `List.class`; an array is taken whole from one language and never mixed item by item, since positions and names could differ between translations.

One consequence deserves attention: a caller that compares the result of `getLabel` with the key to detect a missing label gets a different answer whenever a fallback supplies a text. Error messages are built this way from a return code with the prefix "MDS_", and there a readable message in a related language is plainly better than the code. I still have to check whether any caller relies on such a comparison; if one does, it can switch the fallback off for the language concerned. The other point to check is whether a caller treats a null array as a signal to use a built-in list of its own.

A test should pin the order first: with `zh_TW` current and a key found in both `zh_CN` and `en_US`, the `zh_CN` text wins, and with `zh_CN` not loaded the `en_US` text does. It should check that the requested language's own text always wins, that a key known nowhere comes back unchanged from both forms of `getLabel` and as null from `getLabelArray`, and that `en_US` never borrows. Further cases are a fallback value of the wrong kind being skipped, an order replaced through `setFallbackLanguages`, and an empty order that restores the plain key. Since the manager is a shared instance, such a test must put the orders back afterwards, or its cases will influence one another.

@@ -17,6 +17,7 @@
 /**
  * Multilingual management category.
  * Holds one label map per language ID and returns the labels of the current language for UI display.
+ * A label the current language does not have is taken from its fallback languages, if it has any.
  */
 public class LanguageManager {
 	
@@ -31,6 +32,12 @@
 	private HashMap languageMaps = null;
 	
 	private String currentLanguageId = null;
+	
+	/**
+	 * Maps language ID to the IDs consulted, in order, for keys that language does not have.
+	 * A language without an entry has no fallback.
+	 */
+	private HashMap<String, String[]> fallbackLanguages = null;
 	
 	public final static String EN_US = "en_US";
 	/**
@@ -43,47 +50,33 @@
 	/**
 	 * Give label key to get existed text.
 	 * @param labelKey key of the label in the current language
+	 * @return value string, from a fallback language if need be, just like key if cannot find
+	 */
+	
+	public String getLabel(String labelKey) {
+		return getLabel(currentLanguageId, labelKey);
+	}
+	
+	/**
+	 * Give language ID and label key to get existed text.
+	 * @param languageID language to look in first, before its fallback languages
+	 * @param labelKey key of the label
 	 * @return value string just like key if cannot find
 	 */
-	
-	public String getLabel(String labelKey) {
-		// Falls back to labelKey when the language is not loaded, the key is absent or anything
-		// throws. A string-array key returns the list's toString.
+	public String getLabel(String languageID, String labelKey) {
+		// Returns labelKey when neither the language nor its fallbacks have the key, or anything
+		// throws. A string-array key of the language itself returns the list's toString.
 		String returnValue = "";
 		
 		try {
-			if(languageMaps.containsKey(currentLanguageId)) {
-				LanguageMap languageMap = (LanguageMap)languageMaps.get(currentLanguageId);
-				if(languageMap.containsKey(labelKey)) {
-					returnValue = languageMap.get(labelKey).toString();
-				} else {
-					returnValue = labelKey;
-				}
+			if(!languageMaps.containsKey(languageID)) {
+				Logr.d(languageID + " ####missing label:" + labelKey);
+			}
+			
+			Object value = findLabelValue(languageID, labelKey, String.class);
+			if(value != null) {
+				returnValue = value.toString();
 			} else {
-				Logr.d(currentLanguageId + " ####missing label:" + labelKey);
-				returnValue = labelKey;
-			}			
-		} catch(Exception ex) {
-			Logr.d("####missing label:" + ex.getMessage());
-			returnValue = labelKey;
-		}
-	
-		return returnValue;
-	}
-	
-	public String getLabel(String languageID, String labelKey) {
-		String returnValue = "";
-		
-		try {
-			if(languageMaps.containsKey(languageID)) {
-				LanguageMap languageMap = (LanguageMap)languageMaps.get(languageID);
-				if(languageMap.containsKey(labelKey)) {
-					returnValue = languageMap.get(labelKey).toString();
-				} else {
-					returnValue = labelKey;
-				}
-			} else {
-				Logr.d(languageID + " ####missing label:" + labelKey);
 				returnValue = labelKey;
 			}			
 		} catch(Exception ex) {
@@ -175,9 +168,47 @@
 		return languageMaps.containsKey(languageId);
 	}
 	
+	/**
+	 * Looks up a key in the given language, then in its fallback languages in order.
+	 * @param languageID language to look in first
+	 * @param labelKey key of the label or string-array
+	 * @param valueType type a fallback value must have; the language's own value is not checked
+	 * @return the value found, or null if none of these languages has one
+	 */
+	private Object findLabelValue(String languageID, String labelKey, Class<?> valueType){
+		if(languageMaps.containsKey(languageID)){
+			LanguageMap ownMap = (LanguageMap)languageMaps.get(languageID);
+			if(ownMap.containsKey(labelKey))
+				return ownMap.get(labelKey);
+		}
+		
+		String[] fallbackIDs = fallbackLanguages.get(languageID);
+		if(fallbackIDs == null)
+			return null;
+		
+		for(String fallbackID : fallbackIDs){
+			if(languageMaps.containsKey(fallbackID)){
+				LanguageMap fallbackMap = (LanguageMap)languageMaps.get(fallbackID);
+				if(fallbackMap.containsKey(labelKey)){
+					// A key can be a string in one language and a string-array in another.
+					Object value = fallbackMap.get(labelKey);
+					if(valueType.isInstance(value))
+						return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private LanguageManager(){
 		languageMaps = new HashMap();
+		fallbackLanguages = new HashMap<String, String[]>();
 		currentLanguageId = ZH_CN;
+		
+		// The Chinese variants cover each other before English; English itself has no fallback.
+		setFallbackLanguages(ZH_HK, ZH_CN, EN_US);
+		setFallbackLanguages(ZH_CN, ZH_HK, EN_US);
+		setFallbackLanguages(VIET, EN_US);
 	}
 	
 	public static synchronized LanguageManager getInstance(){
@@ -200,14 +231,9 @@
 	 * @return corresponding label values
 	 */
 	public List<LanguageMap> getLabelArray(String labelKey){
-		LanguageMap langMap = null;
-		// Null when the language or key is missing; the key must come from a string-array.
-		if(languageMaps.containsKey(currentLanguageId)){
-			langMap = (LanguageMap)languageMaps.get(currentLanguageId);
-			if(langMap.containsKey(labelKey))
-				return (List)langMap.get(labelKey);
-		}
-		return null;
+		// Null when neither the current language nor its fallbacks have the key; in the current
+		// language the key must come from a string-array. The array is taken whole from one language.
+		return (List)findLabelValue(currentLanguageId, labelKey, List.class);
 	}
 	
 	/**
@@ -232,4 +258,19 @@
 		// Unlike changeLanguage, this is not checked against the loaded languages.
 		this.currentLanguageId = languageID;
 	}
+	
+	/**
+	 * To set the languages consulted, in order, for keys the given language does not have.
+	 * Replaces the earlier order; passing no fallback switches it off for that language.
+	 * @param languageID language id the order is for
+	 * @param fallbackIDs language ids to consult, those not loaded are skipped
+	 */
+	public void setFallbackLanguages(String languageID, String... fallbackIDs) {
+		if(fallbackIDs == null) {
+			fallbackLanguages.remove(languageID);
+		} else {
+			// Copied so that later changes to the caller's array have no effect here.
+			fallbackLanguages.put(languageID, fallbackIDs.clone());
+		}
+	}
 }
